Signing in with a phone number bound to several social security codes should show the multi-binding warning, but it only does so when the reply's accessory value arrives as an Integer. A count such as 2.0 or "2" goes straight through as a successful login. Please make both login flows recognise the count in any numeric form and stop at the warning. Null or unreadable values should still log in. Also, if the view throws while being told the outcome, it must not be told success again; let that exception through. Both flows should keep identical reply rules, so they cannot drift apart.

The two login flows differ only in which business call they make. Once a reply arrives, each casts it to a ResponseEntity of String and runs its own copy of the same decision: code 0 is a success that may carry a warning, code 3100 puts the server's message into setPassword, and anything else goes to showError. The interesting part is the success branch, because that is where the multi-binding warning is decided and where it can silently get lost.

That branch stores the phone, then casts the accessory to Integer inside a try. If the cast works and the number is greater than 1, the view shows the warning and onLoginSuccess is not called. If the cast fails, the catch for Exception prints the stack trace and calls onLoginSuccess. So the catch does not merely tolerate a strange value: it turns every non-Integer count into an ordinary login, including counts that plainly say several codes are bound.

How likely is a non-Integer here? The explicit cast suggests that the accessory is declared loosely, probably as Object, and the reply is probably decoded from JSON. Decoders that fill an untyped field commonly produce a Double or a Long for a number rather than an Integer. I still have to check which type really arrives, but the code should not depend on the answer. The user is warned because of the count, not because of the class that happens to hold it.

Take a reply with code 0, some phone number as data and an accessory of 2.0 held as a Double. Today the phone is stored, the cast to Integer throws ClassCastException, the trace is printed and onLoginSuccess runs, so the user never learns about the bindings. With the new handling, resolveBindingCount sees a Number and returns 2, which is greater than SINGLE_BINDING, and the view gets the warning text through showError. The phone is still stored first.

The same reply with the text "2" as accessory also fails the cast today and also ends in onLoginSuccess. Under the new handling the text is trimmed, read as a Double and narrowed to 2, so it gives the same warning. I go through Double rather than Integer parsing because "2.0" is as plausible a spelling as "2", and refusing one of them would recreate the gap in a smaller form.

There is a second fault in the same try block. It wraps the calls to the view as well as the cast. If the accessory is the Integer 1 and onLoginSuccess throws, the catch calls onLoginSuccess a second time. If the accessory is the Integer 2 and showError throws, the catch reports a successful login right after the attempt to warn. Neither is what a fallback for an odd accessory value should do.

So the fallback has to shrink to the one operation it was meant for. In the new code only the text conversion sits inside a try, and it catches only NumberFormatException. The calls to the view stand outside, so a throw from the view leaves the handler after a single call. That is a visible difference: a first exception that used to be swallowed now travels on to whatever invokes the callback. I think that is right, since repeating a failing call hides the cause, but how HttpObserver treats exceptions from its callback should be checked.

The smallest repair would replace the Integer cast with a Number cast in both places. I decide against it for two reasons. It would leave text values falling into the same catch, and it would leave two copies of a rule that has just become less trivial. The current comment on loginWithPassword even promises that it matches login step for step, a promise that only careful hand copying keeps true. One handler, handleLoginReply, makes it true by construction.

I also consider having one public flow call the other with a switch for the business call. That would tangle the request side, which is the part that really differs. LoginActivity calls both login and loginWithPassword without arguments, so both stay public with their present signatures. Each keeps its own request, its own callback and the unchecked cast, and hands the typed reply to the shared handler.

Values that cannot be read need a decision. Null gives 0 from resolveBindingCount, so it logs in exactly as the present null check allows. Text such as "abc", an empty string, or some structured object also gives 0 and logs in, which matches what the catch does for them now. Refusing a login because an extra field is malformed would be a harsher rule than anyone asks for. Where a stack trace was printed before, a single warning line with the value goes to the log.

Fractions and boundaries deserve a thought too. The comparison stays strictly greater than one, so 1, 0 and negative numbers log in. A Double of 1.5 narrows to 1 and logs in as well. It is not a meaningful count, and narrowing keeps the result a whole number without a special rule. An Integer accessory passes through unchanged, so every reply that is read properly today takes the same branch as before.

The consequence for users should be stated openly. Someone whose count arrives as 2.0 gets through today and will be held at the warning afterwards, because the warning replaces onLoginSuccess instead of accompanying it. That is how the Integer case already behaves, and the wording of the message is untouched. Letting the login continue after the warning would be a different product rule, and I do not want to slip it in here.

The literals get names while the rule moves. The success code 0 is also compared in queryLoginStatus, so that comparison uses RESULT_OK too; the value is the same and its behaviour does not move. The code 3100 becomes RESULT_PASSWORD_MESSAGE, named after what the branch does with it, since the message goes to setPassword. The warning text and the single-binding limit become constants beside them, and the comments that describe the order of storing and warning move along with the code they explain.

A test should drive both flows with the same replies and expect the same calls on the view. With code 0, accessories of Integer 2, Double 2.0, Long 2 and the text "2" should each give one showError and no onLoginSuccess, while null, Integer 1, "1" and "abc" should each give one onLoginSuccess. In all of these the phone must be stored. A view whose onLoginSuccess throws should see exactly one call. Code 3100 should reach setPassword, and any other non-zero code should reach showError. The business layer will need a stand-in for that, and how best to supply it still has to be worked out.

@@ -2,7 +2,8 @@
  * Handles sign-in for an optional view. Two login flows send the view's login params through
  * different business calls and handle the reply the same way. Another call queries a status for a
  * social security code, and downloadKeyFile fetches a file into a given location. A successful
- * login stores the returned phone number in AppSingleton before the view is told. A null view
+ * login stores the returned phone number in AppSingleton before the view is told; when the reply
+ * counts several bound codes, the view gets a warning instead of the success call. A null view
  * turns every method into a no-op.
  */
 package com.calvatix.ijj.linfen_society.presenter;
@@ -29,6 +30,16 @@
  */
 
 public class LoginPresenter {
+    /** Result code of a reply that succeeded. */
+    private static final int RESULT_OK = 0;
+    /** Result code whose server message goes to setPassword. */
+    private static final int RESULT_PASSWORD_MESSAGE = 3100;
+    /** Highest number of bound codes that logs in without the warning. */
+    private static final int SINGLE_BINDING = 1;
+    /** Stands for a reply that carries no readable number of bound codes. */
+    private static final int UNKNOWN_BINDING = 0;
+    private static final String MULTI_BINDING_WARNING = "当前手机号码绑定多个社会保障号码，将影响后续使用，请尽快修改。";
+
     @Nullable
     ILoginView loginView;
     private ILoginBiz loginBiz;
@@ -90,70 +101,80 @@
         }
     }
 
+    /**
+     * Sends the view's login params through loginWithPassword2. The reply goes to
+     * handleLoginReply.
+     */
     public void login() {
         if (this.loginView != null) {
             this.loginBiz.loginWithPassword2(this.loginView.getLoginParams(), new HttpObserver(this.loginView.getContext(), (o) -> {
                 // Unchecked cast; the reply data is read as the phone number string.
                 ResponseEntity<String> responseEntity = (ResponseEntity<String>) o;
-                if (responseEntity.getResultCode() == 0) {
-                    LogUtility.d("data:" + responseEntity.getData() + ",accessory:" + responseEntity.getAccessory());
-                    // The phone is stored before the multi-binding check, so it is saved even when
-                    // the warning replaces onLoginSuccess.
-                    AppSingleton.getInstance().setPhone(responseEntity.getData());
-                    try {
-                        // accessory must be an Integer. Null, or a value of 1 or less, logs in; a
-                        // value of 2 shows the multi-binding warning instead. A non-Integer value
-                        // throws ClassCastException, which the catch below treats as a successful
-                        // login.
-                        Integer num = (Integer) responseEntity.getAccessory();
-                        if (num != null && num.intValue() > 1) {
-                            this.loginView.showError("当前手机号码绑定多个社会保障号码，将影响后续使用，请尽快修改。");
-                        } else {
-                            this.loginView.onLoginSuccess();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.loginView.onLoginSuccess();
-                    }
-                } else if (responseEntity.getResultCode() == 3100) {
-                    // Code 3100 sends the server message to setPassword rather than showError.
-                    this.loginView.setPassword(ApiException.getApiExceptionMessage(responseEntity));
-                } else {
-                    this.loginView.showError(ApiException.getApiExceptionMessage(responseEntity));
-                }
+                this.handleLoginReply(responseEntity);
             }));
         }
     }
 
     /**
-     * Same reply handling as login, step for step, but the request goes through phoneLogin2.
+     * Sends the view's login params through phoneLogin2. The reply goes to handleLoginReply, as in
+     * login.
      */
     public void loginWithPassword() {
         if (this.loginView != null) {
             this.loginBiz.phoneLogin2(this.loginView.getLoginParams(), new HttpObserver(this.loginView.getContext(), (o) -> {
                 ResponseEntity<String> responseEntity = (ResponseEntity<String>) o;
-                if (responseEntity.getResultCode() == 0) {
-                    LogUtility.d("data:" + responseEntity.getData() + ",accessory:" + responseEntity.getAccessory());
-                    AppSingleton.getInstance().setPhone(responseEntity.getData());
-                    try {
-                        Integer num = (Integer) responseEntity.getAccessory();
-                        if (num != null && num.intValue() > 1) {
-                            this.loginView.showError("当前手机号码绑定多个社会保障号码，将影响后续使用，请尽快修改。");
-                        } else {
-                            this.loginView.onLoginSuccess();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.loginView.onLoginSuccess();
-                    }
-                } else if (responseEntity.getResultCode() == 3100) {
-                    this.loginView.setPassword(ApiException.getApiExceptionMessage(responseEntity));
-                } else {
-                    this.loginView.showError(ApiException.getApiExceptionMessage(responseEntity));
-                }
+                this.handleLoginReply(responseEntity);
             }));
         }
     }
+
+    /**
+     * Handles the reply of both login flows. The view is told the outcome once; an exception it
+     * throws is passed on and does not lead to a second call.
+     */
+    private void handleLoginReply(ResponseEntity<String> responseEntity) {
+        if (responseEntity.getResultCode() == RESULT_OK) {
+            LogUtility.d("data:" + responseEntity.getData() + ",accessory:" + responseEntity.getAccessory());
+            // The phone is stored before the multi-binding check, so it is saved even when the
+            // warning replaces onLoginSuccess.
+            AppSingleton.getInstance().setPhone(responseEntity.getData());
+            if (resolveBindingCount(responseEntity.getAccessory()) > SINGLE_BINDING) {
+                this.loginView.showError(MULTI_BINDING_WARNING);
+            } else {
+                this.loginView.onLoginSuccess();
+            }
+        } else if (responseEntity.getResultCode() == RESULT_PASSWORD_MESSAGE) {
+            // This code sends the server message to setPassword rather than showError.
+            this.loginView.setPassword(ApiException.getApiExceptionMessage(responseEntity));
+        } else {
+            this.loginView.showError(ApiException.getApiExceptionMessage(responseEntity));
+        }
+    }
+
+    /**
+     * Reads the number of bound codes from a login reply's accessory. Any Number and any numeric
+     * text count, so 2, 2.0 and "2" all give 2. Null and unreadable values give UNKNOWN_BINDING,
+     * which logs in without the warning.
+     */
+    private static int resolveBindingCount(@Nullable Object accessory) {
+        if (accessory == null) {
+            return UNKNOWN_BINDING;
+        }
+        if (accessory instanceof Number) {
+            return ((Number) accessory).intValue();
+        }
+        if (accessory instanceof String) {
+            try {
+                // Read as a Double first, so that "2.0" is accepted as well as "2".
+                return Double.valueOf(((String) accessory).trim()).intValue();
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with the other unreadable values.
+            }
+        }
+        LogUtility.w("[-] accessory is not a binding count:" + accessory);
+        return UNKNOWN_BINDING;
+    }
+
     /**
      * Sends the code to getForgetPasswordStatus2. On code 0 the Integer data goes to
      * showErrorCode; otherwise the API error message is shown.
@@ -162,7 +183,7 @@
         if (this.loginView != null) {
             this.loginBiz.getForgetPasswordStatus2(socialSecurityCode, new HttpObserver(this.loginView.getContext(), (o) -> {
                 ResponseEntity<Integer> responseEntity = (ResponseEntity<Integer>) o;
-                if (responseEntity.getResultCode() == 0) {
+                if (responseEntity.getResultCode() == RESULT_OK) {
                     this.loginView.showErrorCode(responseEntity.getData());
                 } else {
                     this.loginView.showError(ApiException.getApiExceptionMessage(responseEntity));
